The drawer's history and log-out button labels each spell out the same text layout, so a change to the inset, width or style has to be made twice and the two entries can drift apart. The four row-scoped labels also each repeat the same lambda registration and unchecked cast, which buries the little that differs between them. Each label should state only what is particular to it, with the common layout and registration kept in one place. Strings, colours, spacing, group keys and the types of the exposed properties must stay as they are.

historyButtonText and logOutButtonText draw two entries that are meant to look like siblings in the drawer. Both call Text with a start padding of 24.dp, a vertical padding of 8.dp, fillMaxWidth, TextAlign.Start and MaterialTheme.typography.button. The only real differences are the string resource and the fact that the log-out label passes Color.Red. The KDoc on the log-out label even says so in words, but nothing in the code enforces it.

The second repetition sits one level up. historyButtonText, logOutButtonText, logOutConfirmText and logOutCancelText all call composableLambdaInstance with tracked = false, hand it a block that takes an unused RowScope, and cast the result to @Composable RowScope.() -> Unit. For logOutCancelText this means six lines around a single Text call, and the only facts specific to it are the key -985530614 and R.string.cancel.

These are two separate kinds of duplication, so I want two small helpers and not one large one. A private composable, DrawerButtonText, owns the layout of the drawer entries. A private function, rowScopeLambda, owns the registration and the cast. The confirm and cancel labels need only the second one, because they use a plain Text without padding or button typography. Forcing them through the shared layout would change how they look.

DrawerButtonText takes the text and a colour that defaults to Color.Unspecified. That default matters, because the history label passes no colour today and therefore gets the default of Text, which is the same Color.Unspecified. Material then resolves the colour from the text style or the ambient content colour, as it does now. If I chose a concrete default such as black, the history label would stop following the theme.

The order of the modifiers has to survive the move exactly. Suppose the slot offers the history label a width of 300 dp. At present the start padding takes 24 dp, and fillMaxWidth then stretches the text over the remaining 276 dp, with TextAlign.Start placing it against the inset. The helper applies the same chain in the same order, so the text still gets 276 dp and still has 8 dp above and below. The explanation of this order currently sits on the history label, and it belongs next to the modifier chain, so it moves to DrawerButtonText.

The log-out label is the second example worth tracing. Today it resolves R.string.log_out and passes Color.Red along with the shared arguments. With the helper it calls DrawerButtonText with that same string and Color.Red, and the helper forwards both to Text with the identical modifier, alignment and style. In the same 300 dp slot it also gets 276 dp, so the two entries stay aligned with each other, this time because they share the code and not because two copies happen to agree.

For rowScopeLambda I type the content parameter as @Composable (RowScope) -> Unit. The block parameter of composableLambdaInstance is declared as Any, so today a label that forgot its RowScope parameter would still compile, and the unchecked cast would hide the mistake until the label is composed. With a typed parameter, the compiler gives the lambda its RowScope argument, and the labels no longer have to write it out. The argument stays unused, as it is now. The cast to the receiver form is still needed for button content slots, but it appears once for the labels.

The group keys stay at the call sites as explicit arguments. They identify each label's group in the composition, so a key fixed inside the helper would make all four labels share one identity, and a generated one would change values that are deliberate constants here. The history label therefore keeps -985532868, the log-out label -985532384, the confirm label -985531370 and the cancel label -985530614. The helper fixes only tracked = false, which all four already pass.

I considered leaving composableLambdaInstance out altogether and writing plain composable lambdas for these properties. That would be shorter still, but it would drop the explicit keys and change how the labels are registered, which is more than a tidy-up should do. I also considered one builder that takes a string resource and a colour and covers every label. It would need a switch for padded and unpadded text, and such a flag would be harder to read than two helpers with one purpose each.

Both helpers are private and live outside the object. The labels then call top-level functions and do not reach back into the object while its properties are being initialised. It also means that the UNCHECKED_CAST suppression on the object does not cover rowScopeLambda, so the helper needs its own @Suppress. The suppression on the object stays, because the last three properties there still cast their results to @Composable () -> Unit. I leave that plain form alone, since it has no RowScope to deal with and does not share the pattern of the labels.

For code that uses the object, the property names are unchanged, and each label still has the type @Composable RowScope.() -> Unit, so it can go into the same button content slot. Each label is also still built once, when the object is initialised. Inside the composition, the two drawer entries pass through one more composable function, which adds a group but no layout node, so measurement and drawing are unaffected. No import has to change, because the helpers use only what the labels already use.

A test should pin down what a user could notice. A Compose UI test could place the history and log-out labels in a row of fixed width and check that both texts start 24 dp from the leading edge and have equal widths. It should also check that the log-out and confirm labels are red, while the history label follows the ambient content colour. For the confirm and cancel labels, it is enough to check that the right string appears and that neither has picked up the 24 dp inset, since applying the shared layout to them by accident is the likeliest mistake in this refactoring.

@@ -23,72 +23,42 @@
 import io.glide.fieldagent.R
 import io.glide.fieldagent.models.BackUser
 
+// Registers a label under its group key. The cast turns the RowScope parameter into the receiver
+// that Material button content slots expect.
+@Suppress("UNCHECKED_CAST")
+private fun rowScopeLambda(key: Int, content: @Composable (RowScope) -> Unit) =
+    composableLambdaInstance(
+        key = key,
+        tracked = false,
+        block = content
+    ) as @Composable RowScope.() -> Unit
+
 // Shared composable lambdas of the drawer, each registered under its own group key.
 @Suppress("ClassName", "UNCHECKED_CAST")
 internal object ComposableSingletonsDrawerView {
-    /**
-     * History label: 24 dp in from the leading edge with 8 dp above and below. Since the padding
-     * comes before fillMaxWidth, the text spans the full width minus that inset, so
-     * TextAlign.Start places it against the inset.
-     */
-    val historyButtonText = composableLambdaInstance(
-        key = -985532868,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text(
-                text = stringResource(R.string.history),
-                modifier = Modifier
-                    .padding(start = 24.dp)
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.button
-            )
-        }
-    ) as @Composable RowScope.() -> Unit
+    /** History label, in the shared layout of the drawer's button texts and the default colour. */
+    val historyButtonText = rowScopeLambda(key = -985532868) {
+        DrawerButtonText(text = stringResource(R.string.history))
+    }
 
     /**
      * Same padding, width and alignment as the history label, differing only in its string and red
      * colour.
      */
-    val logOutButtonText = composableLambdaInstance(
-        key = -985532384,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text(
-                text = stringResource(R.string.log_out),
-                modifier = Modifier
-                    .padding(start = 24.dp)
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth(),
-                color = Color.Red,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.button
-            )
-        }
-    ) as @Composable RowScope.() -> Unit
+    val logOutButtonText = rowScopeLambda(key = -985532384) {
+        DrawerButtonText(text = stringResource(R.string.log_out), color = Color.Red)
+    }
 
     /**
      * Log-out confirm label in red, with a RowScope receiver so it can fill a button content slot.
      */
-    val logOutConfirmText = composableLambdaInstance(
-        key = -985531370,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text(
-                text = stringResource(R.string.log_out_confirm),
-                color = Color.Red
-            )
-        }
-    ) as @Composable RowScope.() -> Unit
+    val logOutConfirmText = rowScopeLambda(key = -985531370) {
+        Text(text = stringResource(R.string.log_out_confirm), color = Color.Red)
+    }
 
-    val logOutCancelText = composableLambdaInstance(
-        key = -985530614,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text(text = stringResource(R.string.cancel))
-        }
-    ) as @Composable RowScope.() -> Unit
+    val logOutCancelText = rowScopeLambda(key = -985530614) {
+        Text(text = stringResource(R.string.cancel))
+    }
 
     val logOutMessage = composableLambdaInstance(
         key = -985531006,
@@ -140,3 +110,20 @@
         }
     ) as @Composable () -> Unit
 }
+
+// Text of a drawer button: 24 dp in from the leading edge with 8 dp above and below. Since the
+// padding comes before fillMaxWidth, the text spans the full width minus that inset, so
+// TextAlign.Start places it against the inset.
+@Composable
+private fun DrawerButtonText(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 24.dp)
+            .padding(vertical = 8.dp)
+            .fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.button
+    )
+}
